The update-message tests are unreliable in how they check what reaches the mock server. Reading the recorded request waits without any limit, so a client that never makes the request hangs the whole run instead of failing. The apk half of the "whole file" test claims the 200 answers a range request, but never checks that a range was asked for. The busy-patch test depends on the first download still running when the next two calls arrive, which nothing guarantees. Each request check should fail within a bounded time, check what it claims, and not race the client.

Two tests read what the client sent by calling `server.takeRequest()` right after `until` returns. MockWebServer's `takeRequest()` without arguments blocks until a request arrives, with no upper bound. Today these calls only run after `until("patchFinish")` has returned. A client that ends the patch with an error before opening a connection would still produce a `patchFinish`, and the next line would then wait for a request that never comes. The test would hang rather than fail. Every other wait in this class has a limit: `until` gives up after 100 rounds of 50 ms and throws an `AssertionError`. The request reads should behave the same way.

I want one small helper that calls `server.takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout, and throws an `AssertionError` with a clear message when that happens. Throwing it directly, as `until` already does, avoids another assertion import and keeps the two helpers alike. It needs imports of `TimeUnit` and `RecordedRequest`. I could instead put the timed call inline at each site, but then every site would need its own null check. A shared helper also documents why the bare form is avoided.

In the resume test I now also check the path. A request for the wrong resource answered by the single queued 206 would otherwise go unnoticed. I also pin that exactly one request was made. With 10 bytes already stored in `patch/res.zip.temp`, the request must be for `/res.zip` with `RANGE` set to `bytes=10-`, and `getRequestCount()` must be 1 once `patchFinish` has arrived. A client that first probed the file and then fetched it would make a second request. That would break the resume contract the comment describes, and the count catches it.

The second test has a real gap in its apk half. Its comment says the temp file holds 4 bytes and the 200 carries the whole 9-byte body, and it checks progress and file content. It never checks that the client asked for a range at all. A client that ignores `apks/game.apk.temp` entirely, asks for the whole file, and overwrites the temp gives exactly the same progress (9 of 9) and the same final file. The test would pass without ever exercising "a range answered with the whole file". So I take the apk request after `apkUpdateFinish` and assert its path is `/game.apk` and its `RANGE` is `bytes=4-`. The stored text "apk " is 4 bytes, so by the same rule as the patch (10 stored bytes give `bytes=10-`) the apk resume asks from offset 4. The patch half of that test switches from the bare `takeRequest()` to the helper, so both halves fail fast.

The order of requests matters for the helper. MockWebServer hands requests back in the order they arrived. In the second test the patch request is taken before the apk message is sent, so the next request taken after `apkUpdateFinish` is the apk download. In the resume test only one request is ever made.

The busy-patch test has a timing weakness. It queues a plain 404 and makes three `NativeCall.callNative` calls in a row. It relies on the first download still running when calls two and three arrive, so they are refused with 2003. The server is local and answers a 404 at once. The download probably runs on its own thread, so nothing stops it from receiving the 404 and clearing its running state between two `callNative` calls. Then the second call would start a fresh download, get no queued response, and the codes would differ. The fix is to hold the 404's headers back with `setHeadersDelay(500, TimeUnit.MILLISECONDS)`. The first download then cannot finish for half a second, far longer than three back-to-back synchronous calls take. `until` still has up to 5 s to see all three `patchFinish` replies, so the delay fits.

I prefer a headers delay over a body delay. The client learns the 404 from the status line and probably never reads the empty body, so a body delay would not hold it back. I also considered adding idle calls between the three `callNative` calls. That would make the race worse, because it gives the first run more time to end. The comment above the enqueue explains that one answer is queued, and I extend it to say why the headers are held back.

The end of that test only checks `getRequestCount()` equals 1, right after the 2000 reply. I keep that check and add two sharper ones. The one request must be for `/gone.zip`. And a further `takeRequest(300, TimeUnit.MILLISECONDS)` must return null, showing that no late request follows after the run ended. The bare count alone cannot see a request that lands just after it is read. A refused call that still fired its request a moment later would slip through. The 300 ms bound keeps the test short while giving such a stray request time to show up.

Two concrete cases show the difference. First, a client that never resumes the apk: today the second test reads 9 of 9 progress and "apk bytes" in `apks/game.apk` and passes. With the new check, the recorded `RANGE` header is null where `bytes=4-` is expected, and it fails. Second, a client that finishes a patch with an error before connecting: today the resume test reaches `server.takeRequest()` and blocks for good. With the helper, it throws "the server received no request" after 5 s.

Nothing else in the file changes. Replies, the `pending` queue, the progress checks and the dialog test stay as they are. The apk installer test does not read requests, so it needs no change. None of these tests' existing assertions are loosened; each one stays, and the request checks only add to them.

One assumption should be stated. The apk download probably builds its range header the same way as the patch download, since both resume from a `.temp` file under the files dir. The test already assumes that the apk temp file is read, because its comment contrasts 4 stored bytes with the 9-byte answer. If the apk path used a different header form, this check would expose that mismatch, and that is what the test is for.

@@ -32,11 +32,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.json.JSONObject;
@@ -68,6 +70,18 @@
 
     private String url(String path) {
         return server.url(path).toString();
+    }
+
+    /**
+     * The next request the server received, waiting for it up to 5 s. takeRequest on its own waits
+     * without end, so a client that never asks would hang the test instead of failing it.
+     */
+    private RecordedRequest request() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("the server received no request");
+        }
+        return request;
     }
 
     /**
@@ -119,7 +133,11 @@
         send("patch", "{\"url\":\"" + url("/res.zip") + "\",\"dir\":\"remote\"}");
         List<JSONObject> got = until("patchFinish");
 
-        assertEquals("bytes=10-", server.takeRequest().getHeader("RANGE"));
+        // Exactly one request, for the patch url, asking only for the bytes after the stored 10.
+        RecordedRequest request = request();
+        assertEquals("/res.zip", request.getPath());
+        assertEquals("bytes=10-", request.getHeader("RANGE"));
+        assertEquals(1, server.getRequestCount());
         JSONObject progress = got.get(0).getJSONObject("args");
         assertEquals("patchProgress", got.get(0).getString("msg"));
         // The first progress counts the 10 stored bytes as well, so current and total both equal
@@ -152,7 +170,7 @@
         }
         boolean unzippedOffTheUiThread = unzipped.exists();
         List<JSONObject> got = until("patchFinish");
-        assertEquals("bytes=10-", server.takeRequest().getHeader("RANGE"));
+        assertEquals("bytes=10-", request().getHeader("RANGE"));
         assertEquals("{\"current\":" + zip.length + ",\"total\":" + zip.length + "}", got.get(0).getJSONObject("args").toString());
         assertEquals(0, got.get(got.size() - 1).getJSONObject("args").getInt("errcode"));
         assertTrue(unzippedOffTheUiThread);
@@ -165,6 +183,11 @@
         server.enqueue(new MockResponse().setBody("apk bytes"));
         send("apkUpdate", "{\"url\":\"" + url("/game.apk") + "\"}");
         got = until("apkUpdateFinish");
+        // The apk request also asks only for the bytes after the 4 stored ones, so the 200 answer
+        // really does ignore a range here.
+        RecordedRequest apkRequest = request();
+        assertEquals("/game.apk", apkRequest.getPath());
+        assertEquals("bytes=4-", apkRequest.getHeader("RANGE"));
         assertEquals("{\"current\":9,\"total\":9}", got.get(got.size() - 2).getJSONObject("args").toString());
         assertEquals("apk bytes", new String(Files.readAllBytes(new File(app.getFilesDir(), "apks/game.apk").toPath())));
     }
@@ -190,8 +213,10 @@
 
     @Test
     public void patchesWhileOneRunsAreBusyAndA404EndsWithItsCode() throws Exception {
-        // One 404 is queued, so at most one request can be answered.
-        server.enqueue(new MockResponse().setResponseCode(404));
+        // One 404 is queued, so at most one request can be answered. Its headers are held back for
+        // half a second, so the first patch is certainly still running when the other two calls
+        // arrive, however fast the local server answers.
+        server.enqueue(new MockResponse().setResponseCode(404).setHeadersDelay(500, TimeUnit.MILLISECONDS));
         String args = "{\"url\":\"" + url("/gone.zip") + "\",\"dir\":\"remote\"}";
         // The three calls come without any idle, so the second and third arrive while the first
         // still runs.
@@ -205,6 +230,9 @@
             assertEquals(2003, until("patchFinish").get(0).getJSONObject("args").getInt("errcode"));
         }
         assertEquals(2000, until("patchFinish").get(0).getJSONObject("args").getInt("errcode"));
+        assertEquals("/gone.zip", request().getPath());
+        // No second request follows, even some time after the run ended.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
         assertEquals(1, server.getRequestCount());
     }
 
